The splash ad shrinks into a small window that always lands in the bottom right corner of the main screen. On screens where that corner holds important controls, such as a bottom navigation bar or an action button, the ad covers them. Callers need a way to choose which corner of the main screen the shrunken ad docks into. Bottom right stays the default, so existing behaviour is unchanged.

Today `zoomOut` moves the splash view onto the activity's content and fixes the pivot at the top left with `setPivotX(0)` and `setPivotY(0)`. It then animates the view to `ZOOM_SCALE`. The target position is hard-coded: x is `content.getWidth() - width * ZOOM_SCALE - margin` and y is `content.getHeight() - height * ZOOM_SCALE - margin`. The main screen therefore has no say in where the small window ends up. The manager is a singleton that the splash screen fills and the main screen drains, so a setting on it is the natural place for this choice. The main screen can pick a corner once, before it calls `zoomOut`.

I considered adding a parameter to `zoomOut`. The main screen already calls `zoomOut(MainActivity.this)`, though, and that call should keep compiling and behaving as it does today. I also considered a `Gravity` value. That would bring in start/end and layout-direction handling that this small positioning code does not need. Four public int constants for the corners plus a setter is the simplest option. The field defaults to `CORNER_BOTTOM_RIGHT`, so nothing changes unless a caller opts in. Any unknown value counts as neither left nor top, so it also falls back to bottom right, and no validation is needed.

The math stays simple because the pivot is at 0,0. The view's x and y are the top left of the scaled window. Docking left or top therefore means the target is just `margin`. Docking right or bottom keeps the existing formula, which I will pull out into `zoomedWidth` and `zoomedHeight`. For example, take content of 1080 by 2000, a view of 1080 by 1920 and a margin of 48 px. The scaled size is 324 by 576. The default corner gives x 708 and y 1376, exactly what the current lines give. The top left corner gives x 48 and y 48. Top right gives x 708 and y 48.

The setting lives on the singleton, so it persists across splash sessions. That suits a per-app layout choice. The class comment and the `zoomOut` comment both say "bottom right corner", and both become false, so I will reword them to describe the chosen corner with bottom right as the default. The end action that calls `zoomOutAnimationFinish` is untouched. A test should check that the default still ends at the bottom right position. It should also check that each of the other three corners yields a margin offset on the matching sides, and that an out-of-range value behaves like bottom right.

@@ -10,9 +10,14 @@
 
 /**
  * Hands a GDT splash ad over from the splash screen to the main screen and shrinks it there into
- * a small window in the bottom right corner.
+ * a small window in one corner, the bottom right one unless another is chosen.
  */
 public class SplashZoomOutManager {
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     private static final float ZOOM_SCALE = 0.3f;
     private static final long ZOOM_DURATION = 600;
     private static SplashZoomOutManager instance;
@@ -20,6 +25,14 @@
     private SplashAD splashAD;
     private View splashView;
     private int[] splashPosition = new int[2];
+    private int zoomOutCorner = CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Picks the corner of the main screen's content the ad shrinks into. Unknown values mean bottom right.
+     */
+    public void setZoomOutCorner(int corner) {
+        this.zoomOutCorner = corner;
+    }
 
     public static synchronized SplashZoomOutManager getInstance() {
         if (instance == null) {
@@ -47,7 +60,7 @@
 
     /**
      * Moves the splash view onto the activity's content at its old place, animates it down to the
-     * bottom right corner and then tells the ad the zoom-out animation is done.
+     * chosen corner (bottom right by default) and then tells the ad the zoom-out animation is done.
      */
     public void zoomOut(Activity activity) {
         if (splashView == null || splashAD == null) {
@@ -69,11 +82,17 @@
         view.setX(splashPosition[0]);
         view.setY(splashPosition[1]);
         float margin = UIUtils.dp2px(16);
+        float zoomedWidth = width * ZOOM_SCALE;
+        float zoomedHeight = height * ZOOM_SCALE;
+        boolean toLeft = zoomOutCorner == CORNER_TOP_LEFT || zoomOutCorner == CORNER_BOTTOM_LEFT;
+        boolean toTop = zoomOutCorner == CORNER_TOP_LEFT || zoomOutCorner == CORNER_TOP_RIGHT;
+        float targetX = toLeft ? margin : content.getWidth() - zoomedWidth - margin;
+        float targetY = toTop ? margin : content.getHeight() - zoomedHeight - margin;
         view.animate()
                 .scaleX(ZOOM_SCALE)
                 .scaleY(ZOOM_SCALE)
-                .x(content.getWidth() - width * ZOOM_SCALE - margin)
-                .y(content.getHeight() - height * ZOOM_SCALE - margin)
+                .x(targetX)
+                .y(targetY)
                 .setDuration(ZOOM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
